The confirm handler on the "new product type" screen is hard to follow. It nests one empty-check inside another. Each field's text is read twice. The two error toasts sit far from the checks they belong to. The success callback also buries the best-effort refresh of the product type list in a try/catch in the middle of the navigation logic. Please flatten and tidy this code so each step reads in order. Behaviour must stay exactly as it is: the same validation order, the same hint-based toasts, the same request fields, refresh, navigation and finish.

Today `onClick` checks `etTypeName` with `TextUtils.isEmpty` and, inside that branch, checks `etTypeNameEnglish` the same way. Only when both pass does it call `addCustomProductTypePost.execute(true)`. Each `else` toasts the hint of the field that failed. The English check's `else` sits between the two closing braces, so the reader has to match braces to see which hint belongs to which test. Each field's text is also fetched twice, once for the emptiness test and once for the assignment, with `getText().toString()` written out both times.

The two checks are really the same operation done on two fields: read the text, and if it is empty, show that field's hint and stop. The nesting comes only from writing that operation inline twice. The cure is a small private helper that takes an `EditText`, reads its text once, toasts the hint and returns null when the text is empty, and otherwise returns the text. `onClick` then becomes a straight sequence of guard clauses with early returns.

I keep one detail on purpose: `type_name` is assigned right after the Chinese name passes and before the English name is checked. The existing comment documents this, and the task asks for no change in behaviour. So the new `onClick` reads the Chinese name, returns if it was empty, assigns `type_name`, then reads the English name and returns if it was empty. Only then does it assign `type_en` and execute. The comment about the lingering value stays true and stays where it is. The "Runs only when both names are non-empty" comment also stays accurate, because execution is now reached only after both guards.

I considered a helper that validates both fields together and returns a boolean, and assigns the request only afterwards. That is tidier, but it moves the `type_name` assignment after the English check. That is a small observable difference on the request object, and the existing comment says it is deliberate. I also considered a loop over an array of fields. With two fields that is heavier than the problem, and it makes the per-field assignment awkward. The single-field helper keeps the order explicit.

The helper returns null as its "already reported" signal rather than an empty string, so callers cannot mistake a failed read for a value. It stays private and takes the widget itself, because the hint it shows comes from the same widget. The javadoc on `onClick` already says the hint supplies the message. I give the helper its own short javadoc saying that it toasts the hint and returns null.

Two examples of what stays the same. Chinese name "木材" with the English field empty: today the outer test passes, `type_name` becomes "木材", the inner test fails, and the English hint is toasted with no request sent. Under the new lines the first guard returns "木材" and `type_name` becomes "木材"; the second guard toasts the English hint, returns null, and `onClick` returns before `execute`. With both fields empty, the old code toasts only the Chinese hint. The new code does the same, because the first guard returns before the English field is read. With both fields filled, both versions set both fields and call `execute(true)` once.

The success callback has a similar shape. `onSuccess` toasts the server message and then wraps everything else in `if (info.getStatus() == 1)`. Inside that block sits a try/catch that looks up the list screen's `AppCallBack` through `BaseApplication.INSTANCE.getAppCallBack(ProductTypeListActivity.class)`, casts it and calls `onRefresh()`, swallowing any exception because the list screen may be gone. After that come the details navigation and `finish()`. The refresh is self-contained and best-effort, so it reads better as a named private method on the activity, `refreshProductTypeList()`, with the try/catch, the original Chinese comment and the explanation moved into it.

With the refresh pulled out, `onSuccess` can use an early return: toast, return unless the status is 1, refresh, open details, finish. The toast still happens before the status check, as the field's javadoc says. A status other than 1 still does nothing after the toast. The order refresh-then-navigate-then-finish is unchanged, and so is the id passed, `info.getData().getId()`.

Calling a private outer method from inside the anonymous `AsyCallBack` that initialises the `addCustomProductTypePost` field is fine in Java. Methods can be referenced regardless of where they are declared, and the callback only runs long after construction. The catch still covers exactly what it covered before: the lookup, the cast and `onRefresh()`. A null or wrong-typed callback still ends up ignored, and the success path still continues to the details screen.

Nothing outside this activity needs to change. The generated view binding calls `target.onClick()` with no arguments, and that signature stays public and unchanged. The list screen starts this activity by class, which does not depend on any of this. The `CallBack` inner class, the `id` field and the bound views are untouched, and no new import is needed because `EditText`, `TextUtils` and `UtilToast` are already imported.

A test should pin down the three click cases: both empty, Chinese only and both filled. It should check which hint is toasted and whether `execute` runs, and that `type_name` is set in the Chinese-only case. On the success side, it should check that a status of 1 toasts, refreshes, starts the details screen with the returned id and finishes. A status of 0 should only toast. And when the list screen has no registered callback, the details screen should still open.

The result is the same behaviour expressed with no nesting in either method. There is one place that decides what an empty field means, and one place that describes the best-effort list refresh, which makes both paths easier to change later.

@@ -72,21 +72,32 @@
      */
     @OnClick({R.id.title_right_name})
     public void onClick() {
-        if (!TextUtils.isEmpty(etTypeName.getText().toString())){
-            // Set before the English name is checked, so a failed check leaves this value on the
-            // request object until the next attempt overwrites it.
-            addCustomProductTypePost.type_name=etTypeName.getText().toString();
-            if (!TextUtils.isEmpty(etTypeNameEnglish.getText().toString())){
-                addCustomProductTypePost.type_en=etTypeNameEnglish.getText().toString();
-                // Runs only when both names are non-empty.
-                addCustomProductTypePost.execute(true);
-            }else {
-                UtilToast.show(etTypeNameEnglish.getHint().toString());
-            }
-        }else {
-            UtilToast.show(etTypeName.getHint().toString());
+        String typeName = readRequiredText(etTypeName);
+        if (typeName == null) {
+            return;
         }
+        // Set before the English name is checked, so a failed check leaves this value on the
+        // request object until the next attempt overwrites it.
+        addCustomProductTypePost.type_name=typeName;
+        String typeNameEnglish = readRequiredText(etTypeNameEnglish);
+        if (typeNameEnglish == null) {
+            return;
+        }
+        addCustomProductTypePost.type_en=typeNameEnglish;
+        // Runs only when both names are non-empty.
+        addCustomProductTypePost.execute(true);
+    }
 
+    /**
+     * Returns the field's text, or toasts the field's hint and returns null when it is empty.
+     */
+    private String readRequiredText(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            UtilToast.show(field.getHint().toString());
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -97,21 +108,14 @@
         @Override
         public void onSuccess(String toast, int i, AddCustomProductTypeBean info) throws Exception {
             UtilToast.show(toast);
-            if (info.getStatus() == 1) {
-                try {
-                    // The lookup returns the list screen's registered callback. Any exception here
-                    // is ignored, so creating the type still succeeds without a list refresh.
-                    ProductTypeListActivity.CallBack callBack = (ProductTypeListActivity.CallBack)
-                            BaseApplication.INSTANCE.getAppCallBack(ProductTypeListActivity.class);
-                    callBack.onRefresh();
-                } catch (Exception e) {
-                    //产品类型列表页可能已被销毁
-                }
-                // Opens the new type's details with the server-assigned id before this screen
-                // finishes.
-                CustomProductTypeDetailsActivity.StartActivity(AddCustomProductTypeActivity.this,info.getData().getId());
-                finish();
+            if (info.getStatus() != 1) {
+                return;
             }
+            refreshProductTypeList();
+            // Opens the new type's details with the server-assigned id before this screen
+            // finishes.
+            CustomProductTypeDetailsActivity.StartActivity(AddCustomProductTypeActivity.this,info.getData().getId());
+            finish();
         }
 
         @Override
@@ -119,4 +123,19 @@
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * Asks the product type list screen to reload. The lookup returns the list screen's registered
+     * callback. Any exception here is ignored, so creating the type still succeeds without a list
+     * refresh.
+     */
+    private void refreshProductTypeList() {
+        try {
+            ProductTypeListActivity.CallBack callBack = (ProductTypeListActivity.CallBack)
+                    BaseApplication.INSTANCE.getAppCallBack(ProductTypeListActivity.class);
+            callBack.onRefresh();
+        } catch (Exception e) {
+            //产品类型列表页可能已被销毁
+        }
+    }
 }
